The audio landing page fails silently or crashes when a reply is not what it expects. A non-200 reply to any of its three requests is dropped without a trace. A missing reply object, or one of the wrong type, stops the handler with an exception. So does a 200 reply that carries no data, for example a null category list or missing section data. Taps that arrive with a position the lists no longer hold also crash. The page should keep what it already shows, skip the bad reply or tap, and log why it did so, naming the request involved.

The handler trusts every message completely. Each case casts msg.obj straight to the expected response type and calls getCode() on it. When the code is not 200, the if simply falls through and nothing else happens. If the network layer hands over null, which it probably does on failure, the cast succeeds and getCode() throws a NullPointerException. If it hands over some other object, the cast throws a ClassCastException. Either way the exception is raised inside handleMessage on the main thread, so the whole activity goes down because one request failed.

Even a 200 reply is not safe. Case 0 passes response.getData() to mListTile.addAll, and addAll(null) throws. Case 1 passes response1.getData() to BannerManager.setBanner and then makes flBanner visible. With null data that is either a crash inside the manager or an empty banner frame that is shown anyway. Case 2 is the worst: every one of its five section checks starts with response2.getData().getData(), so a missing outer or inner data object throws on the very first getLoveList() call.

My plan is to give MyHandler one small private method, reportError(label, detail). It writes a single KLog.e line of the form "MusicActivity <label> failed: <detail>". KLog is already used in this class, so no new dependency comes in. For the labels I reuse the same strings each request already passes to upload: "芒果动听分类", "banner" and "芒果动听-推荐". That way the log line matches whatever the network layer probably logs for the same call. Each case first checks msg.obj with instanceof and leaves early with "unexpected reply <obj>" when it fails. This check covers both null and the wrong type, because instanceof is false for null. After that, a non-200 code is reported as "code <n>", and a 200 reply without data is reported as "code 200 without data". For the sections case the text is "code 200 without section data".

I could wrap each case in try/catch instead, but that would hide real bugs in the section-building code and say nothing useful about the cause. Explicit checks name the exact reason. I also considered showing a toast, but the base class may already have its own error display, and three requests failing together would stack three toasts. A log line is the least surprising choice for now.

For case 2 I want to keep the existing section-building block as it is. So I turn its opening `if (response2.getCode() == 200) {` into the final else of an if / else-if chain. The block's existing closing brace then closes that else. The five section checks and the notifyDataSetChanged call stay exactly where they are. The comments about the fixed section order and about mList never being cleared remain true. Case 1 gets the same shape. Its "only after a 200 reply has been loaded" comment also stays true, now with the extra condition that the data was present.

Clicks are the other place that can crash. onItemClick returns early for tab position 0, but it indexes mListTile and mList with no bounds check. onItemClickChild indexes mList and then getBean() with no check at all. The adapters probably report positions that are valid at bind time. Still, a tap can land between a list change and notifyDataSetChanged, and a stale index then throws IndexOutOfBoundsException. So before each get I check that the position lies in the list, log the position together with the list size, and return. For the child click I also check that getBean() is non-null and that childPosition is inside it. getBean() is probably a List, since the beans are built from the response lists that this class already calls size() on. The position == 0 early return for the local "推荐" tab comes first and is unchanged.

Here is one example. A section reply with code 500 today produces nothing at all. With the new checks it produces the log line "MusicActivity 芒果动听-推荐 failed: code 500", and mList is left untouched. A second example is a section reply with code 200 whose getData().getData() is null. Today that throws at the first getLoveList() call. With the new checks it logs "code 200 without section data", and the page stays up with its existing sections. A tab tap at position 5 while mListTile holds 3 entries currently throws. Now it logs "tab position 5 out of range, size 3" and opens nothing.

These changes alter some behaviour that users will notice. When the banner request succeeds but carries null data, the frame now stays hidden instead of being shown. A child tap that fails its checks still does not reach the trailing KLog.d line, because it now returns before that point instead of throwing. Valid replies and valid taps go down exactly the same paths as before, with the same extras passed to MusicTypeActivity, MusicRecommendTypeActivity and MusicDetailActivity.

A test should pin down five things. First, a null msg.obj for each what value leaves mListTile, mList and flBanner as they were. Second, a wrong object type for each what value does the same. Third, a 200 reply with null data is ignored the same way. Fourth, a normal 200 section reply still adds its sections in code order 0 to 4. Fifth, onItemClick and onItemClickChild with out-of-range positions start no activity, while position 0 of the tabs still does nothing.

@@ -165,11 +165,19 @@
     public void onItemClick(int position, int type) {
         if(type == 0){
             if(position == 0) return; // the local "推荐" entry is this page
+            if(position < 0 || position >= mListTile.size()){
+                KLog.e("MusicActivity: tab position "+position+" out of range, size "+mListTile.size());
+                return;
+            }
             Intent intent = new Intent(this,MusicTypeActivity.class);
             // The whole category bean for the tapped tab is passed as the extra.
             intent.putExtra("first_param",mListTile.get(position));
             startActivity(intent);
         }else if(type == 1){
+            if(position < 0 || position >= mList.size()){
+                KLog.e("MusicActivity: section position "+position+" out of range, size "+mList.size());
+                return;
+            }
             Intent intent = new Intent(this,MusicRecommendTypeActivity.class);
             // The whole section bean, with its item list, is passed on.
             intent.putExtra("first_param",mList.get(position));
@@ -182,6 +190,15 @@
     public void onItemClickChild(int position, int childPosition, int type) {
         // position picks the section in mList and childPosition picks the item inside that
         // section's list; the item's id is passed as a string.
+        if(position < 0 || position >= mList.size()){
+            KLog.e("MusicActivity: section position "+position+" out of range, size "+mList.size());
+            return;
+        }
+        if(mList.get(position).getBean() == null || childPosition < 0
+                || childPosition >= mList.get(position).getBean().size()){
+            KLog.e("MusicActivity: item "+childPosition+" not found in section "+position);
+            return;
+        }
         Intent intent = new Intent(this,MusicDetailActivity.class);
         // type is only logged.
         intent.putExtra("first_param",""+mList.get(position).getBean().get(childPosition).getId());
@@ -195,6 +212,14 @@
 
         public MyHandler(Activity activity) {
             mWeakReference = new WeakReference<>(activity);
+        }
+
+        /**
+         * Logs why a reply for the given request could not be used; the page keeps whatever it
+         * already shows.
+         */
+        private void reportError(String label, String detail) {
+            KLog.e("MusicActivity " + label + " failed: " + detail);
         }
 
         @Override
@@ -202,16 +227,32 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (!(msg.obj instanceof AudioTypeResponse)) {
+                        reportError("芒果动听分类", "unexpected reply " + msg.obj);
+                        break;
+                    }
                     AudioTypeResponse response = (AudioTypeResponse) msg.obj;
-                    if (response.getCode() == 200) {
+                    if (response.getCode() != 200) {
+                        reportError("芒果动听分类", "code " + response.getCode());
+                    } else if (response.getData() == null) {
+                        reportError("芒果动听分类", "code 200 without data");
+                    } else {
                         // Appended rather than replaced, so the local "推荐" tab stays first.
                         mListTile.addAll(response.getData());
                         adapterTitle.notifyDataSetChanged();
                     }
                 break;
                 case 1:
+                    if (!(msg.obj instanceof BannerResponse)) {
+                        reportError("banner", "unexpected reply " + msg.obj);
+                        break;
+                    }
                     BannerResponse response1 = (BannerResponse) msg.obj;
-                    if (response1.getCode() == 200) {
+                    if (response1.getCode() != 200) {
+                        reportError("banner", "code " + response1.getCode());
+                    } else if (response1.getData() == null) {
+                        reportError("banner", "code 200 without data");
+                    } else {
                         //banner处理
                         BannerManager.getInstance().setBanner(mWeakReference.get(), response1.getData(),
                                 vpBanner, lltBanner);
@@ -221,8 +262,16 @@
                     }
                     break;
                 case 2:
+                    if (!(msg.obj instanceof AudioAppListResponse)) {
+                        reportError("芒果动听-推荐", "unexpected reply " + msg.obj);
+                        break;
+                    }
                     AudioAppListResponse response2 = (AudioAppListResponse) msg.obj;
-                    if (response2.getCode() == 200) {
+                    if (response2.getCode() != 200) {
+                        reportError("芒果动听-推荐", "code " + response2.getCode());
+                    } else if (response2.getData() == null || response2.getData().getData() == null) {
+                        reportError("芒果动听-推荐", "code 200 without section data");
+                    } else {
                         // Sections are added in a fixed order with codes 0 to 4, each only when
                         // its list is non-null and non-empty. Example: with an empty love list and
                         // a non-empty man list, the man section (code 1) lands at mList position
